The how-to-use menu repeats the same click listener for each of its four entries, so adding or correcting an entry means copying a whole block. The screen also finds its detail activity through a class name held in a string, although it already refers to that class directly elsewhere. A rename or move would therefore still compile and only fail when somebody taps an entry. Please remove the repetition and have the compiler check the target activity. Every entry and every outside caller must open the same detail page as today, with the same extra and flag.

In initView, four blocks each look up a TextView, set a click listener and call Companion.startActivity with this activity and a type constant. Only two values differ between the blocks: the view id and the HOW_TO_USE_TYPE_ constant. The comment above them already concedes that the listeners differ only in the constant. The repetition hides the pairing of view and type, which is the one thing a reader has to check there. Pasting a block and forgetting to change the constant would compile and open the wrong page.

The second weakness is in the companion's startActivity. It passes a fully qualified string to Class.forName to obtain the detail activity, and the comment there warns that the string must change whenever the class is renamed or moved. Nothing enforces that warning. If someone renamed the class and missed the string, the project would still compile, and the first tap on any entry would throw ClassNotFoundException.

The reflection does not buy any decoupling either. The same function reads SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE directly for the extra key, and the listeners read the type constants from the same class. This file therefore already needs the detail activity at compile time. Using SHealthMonitorBpHowToUseDetailActivity::class.java adds no new dependency, needs no import because the string places the class in this same package, and makes the warning comment unnecessary. A missed rename then becomes a compile error.

For the listeners, I want a small private function, openDetailOnClick, that takes the view id and the type and sets the listener. initView then makes four calls, one per entry, each with its id and constant side by side. I also considered a list of pairs in the companion with a loop over it. That would move the entries away from the method that sets up the screen and add a structure to read through, which is not worth it for four fixed entries. Inside the helper I keep the explicit Companion.startActivity call, because an activity also inherits its own startActivity methods and the qualifier makes clear which one is meant. The labelled this can become a plain this, since a Kotlin lambda does not introduce its own this.

Two smaller things belong to the same cleanup. The intent in startActivity is created and then configured through repeated references to the local variable, so I can build it with apply and keep the extra, the flag and its explanation in one block. In onOptionsItemSelected, the local id is read once, on the next line, so the comparison can use item.itemId directly. The home branch still calls finish and then falls through to super.onOptionsItemSelected, and I do not want to alter that.

Take a tap on mHowToUseBpResult. Today its listener calls startActivity with HOW_TO_USE_TYPE_BP_RESULTS, Class.forName resolves the detail activity, and the intent carries that constant under HOW_TO_USE_TYPE with FLAG_ACTIVITY_CLEAR_TOP. With the helper, the listener captures the same constant as howToUseType and passes it to the same function, which produces an intent with the same target, extra and flag. The outcome differs only if the detail class is renamed without touching this function: today the tap throws at run time, whereas the class literal does not compile.

The signature of startActivity has to stay as it is, with a Context and an Int. SHealthMonitorCompleteView calls it with its own context and HOW_TO_USE_TYPE_MEASURING_BP, and that call keeps compiling and gets the same intent. I also leave initView public with no parameters, because something else may call it. The flag must still be assigned through flags rather than added with addFlags, so that the code keeps saying that this is the only flag set.

The KDoc on initView needs mending. It says that every findViewById call here expects the TextViews to be in the layout, but the lookup moves into the helper. The ordering requirement itself is unchanged: the helper still looks each view up immediately, so the content view must already be set when initView runs. I will reword the comment to say that the menu entries are looked up in the layout, which holds wherever the call sits.

A useful test would click each of the four TextViews in turn and check the started intent: its component is the detail activity, its HOW_TO_USE_TYPE extra is the constant belonging to that entry, and its flags include FLAG_ACTIVITY_CLEAR_TOP. Checking all four matters, because a swapped pair is the mistake this kind of cleanup could introduce. One direct call to startActivity with the measuring constant would cover the path that SHealthMonitorCompleteView uses. There is already a Robolectric test that sets this activity up, so these checks could probably sit beside it.

@@ -29,26 +29,26 @@
     }
 
     /**
-     * Must run after setContentView, because every findViewById call here expects these TextViews
-     * to be in the layout.
+     * Must run after setContentView, because the TextViews of the menu entries are looked up in
+     * the layout right away.
      */
     fun initView() {
         super.setTitle(R.string.shealth_monitor_bp_name)
         supportActionBar?.setDisplayShowTitleEnabled(true)
 
-        // The four listeners differ only in the type constant they pass: profile setup,
-        // onboarding, measuring, or results.
-        findViewById<TextView>(R.id.mHowToUseProfile).setOnClickListener {
-            Companion.startActivity(this@SHealthMonitorBpHowToUseActivity, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_PROFILE_SETUP)
-        }
-        findViewById<TextView>(R.id.mHowToUseOnBoarding).setOnClickListener {
-            Companion.startActivity(this@SHealthMonitorBpHowToUseActivity, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_ONBOARDING)
-        }
-        findViewById<TextView>(R.id.mHowToUseMeasuring).setOnClickListener {
-            Companion.startActivity(this@SHealthMonitorBpHowToUseActivity, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_MEASURING_BP)
-        }
-        findViewById<TextView>(R.id.mHowToUseBpResult).setOnClickListener {
-            Companion.startActivity(this@SHealthMonitorBpHowToUseActivity, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_BP_RESULTS)
+        // One call per menu entry, pairing its view with the detail page it opens.
+        openDetailOnClick(R.id.mHowToUseProfile, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_PROFILE_SETUP)
+        openDetailOnClick(R.id.mHowToUseOnBoarding, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_ONBOARDING)
+        openDetailOnClick(R.id.mHowToUseMeasuring, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_MEASURING_BP)
+        openDetailOnClick(R.id.mHowToUseBpResult, SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE_BP_RESULTS)
+    }
+
+    /**
+     * Makes the TextView with the given id open the detail page for howToUseType when tapped.
+     */
+    private fun openDetailOnClick(viewId: Int, howToUseType: Int) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            Companion.startActivity(this, howToUseType)
         }
     }
 
@@ -60,8 +60,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == android.R.id.home) {
+        if (item.itemId == android.R.id.home) {
             finish()
         }
         return super.onOptionsItemSelected(item)
@@ -69,16 +68,13 @@
 
     companion object {
         fun startActivity(context: Context, howToUseType: Int) {
-            // The target class is found by name through reflection. Class.forName throws
-            // ClassNotFoundException if the name does not resolve, so it must be changed whenever
-            // the class is renamed or moved.
-            val activityClass = Class.forName("com.samsung.android.shealthmonitor.bp.ui.activity.SHealthMonitorBpHowToUseDetailActivity")
-            val intent = Intent(context, activityClass)
-            intent.putExtra(SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE, howToUseType)
-            // With FLAG_ACTIVITY_CLEAR_TOP, if a detail activity is already in the task, the
-            // activities above it are finished. A second tap does not stack up a new detail screen
-            // on top of the old one.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            val intent = Intent(context, SHealthMonitorBpHowToUseDetailActivity::class.java).apply {
+                putExtra(SHealthMonitorBpHowToUseDetailActivity.HOW_TO_USE_TYPE, howToUseType)
+                // With FLAG_ACTIVITY_CLEAR_TOP, if a detail activity is already in the task, the
+                // activities above it are finished. A second tap does not stack up a new detail
+                // screen on top of the old one.
+                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            }
             context.startActivity(intent)
         }
     }
